The GIF recording tests can hang forever. The codec shadow waits without limit for an input buffer to signal end of stream, and nothing checks that the recorder thread actually stops after the touch. Both should fail clearly within a bounded time instead.

The `SurfaceEncoder` shadow ends the input stream with `codec.dequeueInputBuffer(-1)` and queues that index with `BUFFER_FLAG_END_OF_STREAM`. A timeout of -1 means wait indefinitely. If every input buffer is still held when recording stops, the call never returns, and the thread signalling end of stream blocks for good. The class comment even says so: "waits without limit". In the recording test, the touch that ends recording is followed only by checks on the started intent, the file and whether the screen is finishing. The recorder thread it was running is never looked at again. If the recorder fails to wind down, for example because end of stream never reached the encoder, the test does not notice and a live thread leaks into later tests.

The fix has two parts. First, dequeue with a bounded timeout of one second, given in microseconds as `dequeueInputBuffer` expects. A negative result, which is `INFO_TRY_AGAIN_LATER`, then raises an `IllegalStateException` with a readable message instead of blocking or being passed on to `queueInputBuffer` as an invalid index. Second, the test keeps a reference to the recorder thread before the touch. The earlier stop/start part of the test shows that stopping drops the activity's reference, so reading `getRecorder` afterwards would probably give null. After the touch the test joins that thread for at most 2000 ms and asserts it is no longer alive. I use a bounded `join` rather than a plain `join()` because an unbounded join would just move the hang into the test.

Here is what changes for the two cases. When a free buffer exists, say index 0, both the present and the new code queue an empty buffer at index 0 flagged end of stream, so normal behaviour is unchanged. When no buffer comes free, the present code blocks forever. The new code waits one second, gets -1, and throws. On the test side, a recorder that stops promptly passes as before. One that is still alive after 2000 ms now fails with "recorder stopped after touch" instead of passing silently.

`getRecorder` already returns something that has `join` and `isAlive`, so it is probably a `Thread`. Declaring the local as `Thread` needs no new import, and `assertFalse` comes from the existing static `Assert` import. The class comment has to be updated so it no longer describes the unlimited wait.

@@ -48,10 +48,14 @@
 
     /**
      * End of stream is signalled by queuing an empty input buffer flagged END_OF_STREAM;
-     * dequeueInputBuffer(-1) waits without limit for a free buffer.
+     * dequeueInputBuffer waits at most EOS_TIMEOUT_US for a free buffer and fails loudly
+     * rather than blocking forever when none comes free.
      */
     @Implements(MediaCodec.class)
     public static class SurfaceEncoder extends ShadowMediaCodec {
+        /** One second, in microseconds as dequeueInputBuffer expects. */
+        private static final long EOS_TIMEOUT_US = 1_000_000L;
+
         /**
          * The MediaCodec this shadow belongs to, injected by Robolectric.
          */
@@ -59,7 +63,11 @@
 
         @Implementation
         public void signalEndOfInputStream() {
-            codec.queueInputBuffer(codec.dequeueInputBuffer(-1), 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            int index = codec.dequeueInputBuffer(EOS_TIMEOUT_US);
+            if (index < 0) {
+                throw new IllegalStateException("no free input buffer to signal end of stream");
+            }
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
         }
     }
 
@@ -97,8 +105,12 @@
         ShowLedActivity.getRecorder(led).join(300);
         assertTrue("still recording", ShowLedActivity.getRecorder(led).isAlive());
 
-        // A touch ends recording, hands the file to the conversion screen and finishes.
+        // A touch ends recording, hands the file to the conversion screen and finishes; the
+        // recorder thread must then end within a bounded wait instead of running on.
+        Thread recorder = ShowLedActivity.getRecorder(led);
         led.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        recorder.join(2000);
+        assertFalse("recorder stopped after touch", recorder.isAlive());
         Intent convert = shadowOf(app).getNextStartedActivity();
         assertEquals(ConvertGifActivity.class.getName(), convert.getComponent().getClassName());
         String dir = convert.getStringExtra(ConvertGifActivity.Companion.getRootDirKey());
